Polygon geofences from the organisation side often arrive as a closed ring, where the last vertex repeats the first, and sometimes with the same point entered twice in a row. The place converter copies every vertex as it is, so these repeats end up in the usercontext polygon as extra, zero-length edges. Callers that want a clean vertex list should be able to ask the converter to drop vertices that only repeat their neighbour or close the ring. Callers that do not ask should get exactly the polygon they get today.

Today toPlace builds a Place from an OrganizationPlace. For a fence that is not hidden it prefers a circle. Otherwise, when a polygon is present, it hands the whole place to toGeoFencePolygon. That helper walks the faar locations in order and creates one usercontext Location for each, copying latitude and longitude. Nothing is checked or merged, so the usercontext polygon holds exactly as many vertices as the faar one, in the same order, repeats included.

That faithfulness is the problem when the source stores its ring closed. If the faar polygon is A(1,1), B(1,2), C(2,2), A(1,1), the result is four locations, A, B, C, A. Anything that treats the list as an open ring and closes it implicitly now sees a degenerate edge from A back to A. The same happens with a stuttered input such as A, A, B, C, which today gives four locations with a zero-length first edge. Neither case carries any geometric information that the three-vertex polygon lacks.

I want this as an option and not as a new default. The existing single-argument toPlace is what the fetchers, the place event converter and the monitoring filters call today. Quietly changing the vertex count they receive could disturb code that compares or stores polygons. So toPlace(place) stays and delegates to a new toPlace(place, dropRepeatedVertices) with false. The flag is threaded through to toGeoFencePolygon, and with false the loop behaves exactly as before. The circle branch and the hidden branch ignore the flag, since they carry no vertex list.

The cleanest place for the work is the existing copy loop in toGeoFencePolygon. I could post-process the list of usercontext Locations afterwards, but comparing the faar Location objects while walking them avoids a second pass and keeps the comparison next to the data it reads. I keep a reference to the last faar location that was kept. When the flag is on and the current location equals it, I skip it with continue. After the loop, if more than one vertex survived and the last kept location equals the first faar location, I remove the last usercontext Location, because that vertex only closes the ring. The first faar location is always kept, because nothing precedes it, so comparing against faarLocations.get(0) is sound. The size check also makes get(0) safe.

Equality is exact, through a small helper that compares latitude and longitude with Objects.equals. That works whether the getters return primitives, which get boxed, or wrapper objects. It also avoids the reference comparison that == would do on wrappers. I deliberately do not use a distance tolerance. A tolerance would merge genuinely distinct, closely spaced vertices and would bring in a threshold that every caller would have to understand. Repeated points in stored data are bitwise repeats. One quirk is that Double equality treats 0.0 and -0.0 as different, so such a pair is kept. That is harmless. Objects.equals needs a java.util.Objects import.

With the flag on, A, B, C, A gives A, B, C, and A, A, B, C also gives A, B, C. A, A collapses to a single A, and the closing check does not fire because only one vertex is left. A, B, A gives A, B, which is as degenerate as the input and no worse. An empty list still gives a polygon with no locations, and A, B, C with no repeats is untouched. A repeat that is not adjacent and not the closing vertex, as in A, B, A, C, is kept, because it may be a real self-touching shape. With the flag off, every one of these inputs converts exactly as it does today.

The comments must match the new behaviour. The header says toGeoFencePolygon copies each vertex, and the comment above the loop promises that faar A, B, C becomes usercontext A, B, C. I extend both to say what happens when the option is set, and I add a short Javadoc on the new overload.

Tests should pin down the flag-off path first: a closed ring A, B, C, A must still produce four locations in order. With the flag on, cover the closed ring, consecutive duplicates, the A, A and A, B, A edge cases, the empty polygon and a non-adjacent repeat that must survive. Also check that circle and hidden fences are unchanged by the flag.

@@ -2,6 +2,8 @@
  * Converts a faar OrganizationPlace into a usercontext Place with its id, name, an attribute map
  * and one geofence. toPlace chooses the fence from the place's hide flag and fence fields. For
  * polygons it calls toGeoFencePolygon, which copies each vertex into a new usercontext Location.
+ * Callers may ask for repeated polygon vertices (a point equal to the one before it, or a last
+ * point that only closes the ring) to be dropped; by default every vertex is copied as it is.
  */
 package com.dorrizo.usercontext.convert;
 
@@ -18,9 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlaceConverter {
     public static Place toPlace(OrganizationPlace place) {
+        return toPlace(place, false);
+    }
+
+    /**
+     * Same as toPlace(place), but when dropRepeatedVertices is true a polygon fence loses every
+     * vertex that equals the vertex before it, and a last vertex that only repeats the first.
+     * Circle and hidden fences are converted the same either way.
+     */
+    public static Place toPlace(OrganizationPlace place, boolean dropRepeatedVertices) {
         Place sdkPlace = new Place();
         sdkPlace.setId(place.getId());
         sdkPlace.setPlaceName(place.getName());
@@ -50,22 +62,30 @@
                 sdkGeoFenceCircle.setRadius(place.getGeoFenceCircle().getRadius());
                 sdkPlace.setGeoFence(sdkGeoFenceCircle);
             } else if (place.getGeoFencePolygon() != null) {
-                GeoFencePolygon sdkGeoFencePolygon = toGeoFencePolygon(place);
+                GeoFencePolygon sdkGeoFencePolygon = toGeoFencePolygon(place, dropRepeatedVertices);
                 sdkPlace.setGeoFence(sdkGeoFencePolygon);
             }
         }
         return sdkPlace;
     }
 
-    private static GeoFencePolygon toGeoFencePolygon(OrganizationPlace place) {
+    private static GeoFencePolygon toGeoFencePolygon(OrganizationPlace place, boolean dropRepeatedVertices) {
         GeoFencePolygon sdkGeoFencePolygon = new GeoFencePolygon();
 
         // Vertex order is kept: faar locations A, B, C become usercontext locations A, B, C. An
-        // empty list gives a polygon with no locations.
+        // empty list gives a polygon with no locations. With dropRepeatedVertices, a vertex equal
+        // to the one before it is skipped, and so is a last vertex that only repeats the first:
+        // A, A, B, C, A becomes A, B, C.
         List<com.zalsavo.faar.protocol.Location> faarLocations = place.getGeoFencePolygon().getLocations();
         List<com.dorrizo.usercontext.protocol.Location> protocolLocations = new ArrayList();
+        Location previous = null;
 
         for (Location faarLocation : faarLocations) {
+            if (dropRepeatedVertices && previous != null && isSameVertex(previous, faarLocation)) {
+                continue;
+            }
+            previous = faarLocation;
+
             com.dorrizo.usercontext.protocol.Location protocolLocation = new com.dorrizo.usercontext.protocol.Location();
 
             protocolLocation.setLatitude(faarLocation.getLatitude());
@@ -73,7 +93,17 @@
             protocolLocations.add(protocolLocation);
         }
 
+        if (dropRepeatedVertices && protocolLocations.size() > 1
+                && isSameVertex(faarLocations.get(0), previous)) {
+            protocolLocations.remove(protocolLocations.size() - 1);
+        }
+
         sdkGeoFencePolygon.setLocations(protocolLocations);
         return sdkGeoFencePolygon;
     }
+
+    private static boolean isSameVertex(Location first, Location second) {
+        return Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
+    }
 }
